Several checks in the bill rules tests fail with nothing but two lists, which is hard to act on. The status-line tests count days from whatever today is, and the daylight saving test also depends on the next and previous clock changes in London, yet neither failure says which day, zone or dates were used, so it cannot be replayed. A missing snackbar shows only as null, and the detail and receipt checks do not say which row or field they cover. Each failure should carry enough context to reproduce and locate it, with every check left as strict as it is.

The weakest diagnostics are in the two date-relative tests. billLinesCountDaysAndNotices builds every date from LocalDate.now(), and dayCountsHoldAcrossDaylightSavingChanges goes further: it sets the default zone to Europe/London and takes the next and previous ZoneOffsetTransition from Instant.now(). Its `after` and `before` dates come from those transitions. When either assertEquals fails, JUnit prints the expected and actual lists and nothing more. Someone reading that failure cannot tell which day the run happened on, which zone counted as default, or which clock change the dates were placed around. Those are exactly the inputs needed to rerun the case.

I want a small helper that turns today into "today dd/MM/yyyy in <zone id>". It uses the existing day() formatter and TimeZone.getDefault().getID(). Inside the daylight saving test the default zone is already Europe/London when the helper runs, so the text reports the zone the screen actually counted in. In the first test it reports the machine's own default, which is also the zone LocalDate.now() used. The helper goes into the assertion message of both tests. For the first test the message also lists the bills in order in short form: due in three days, due today, the notice cases, 'soon', and paid 'later'. That way a shifted line can be traced to its bill without reading the comment.

In the daylight saving test I keep the two transitions in local variables instead of chaining straight to getDateTimeAfter and getDateTimeBefore. That lets the message print them. ZoneOffsetTransition.toString yields something like "Transition[Gap at 2025-03-30T01:00Z to +01:00]", which names the change directly. The message then adds the formatted before and after dates. This needs an import of java.time.zone.ZoneOffsetTransition next to the existing ZoneRules import.

Take an example. Suppose the run falls ten days before the next change. Today the line reads "Due in 11 day(s)" and, if the screen printed 10 instead, the failure shows only the two lists. With the new message the failure also carries the day, the zone, both transitions and both dates, so it can be rebuilt on a fixed clock. The assertions themselves do not change. The expected lists are built the same way and compared the same way, and only the String message argument is added.

dueLines has a second gap. If the adapter produced one row too few or too many, the list comparison would still fail. But the mismatch would look like a wrong line somewhere in the middle, not a missing row. I want dueLines to assert first that the number of due lines equals the number of bills it was given, with a message holding both the count and the lines. This is an added check rather than a looser one. The existing list comparisons still follow unchanged, and it holds for every current caller, because each bill is one adapter row.

meterReadingIsCheckedBeforeThePhoto records null when no snackbar appears within the 30 polls of 100 ms. The list then shows a bare null, and with five readings a reader has to count positions to learn which input failed. I want to record a note instead that says no snackbar appeared within 3 s and names the reading. The 3 s follows from the loop's bounds. The recorded value still differs from every expected message, so the comparison fails exactly as before. The comment on the polling says null is recorded, so it has to be reworded.

The readings move into a local array so that the final assertion message can list them. The loop iterates that array in the same order, so which reading is tried first stays the same. One example: if the blank reading slipped past the check, the list used to read [Invalid Meter Reading., Please select image., …]. Now the message also gives the readings [-1, , abc, 0, 12.5], so the second slot can be matched to the blank one.

In billDetailLinesAreFormattedByKind the three list assertions differ only in which column they read, and a failure does not say which. I want each message to name the column, quantity, rate or amount, together with the row order: usage, fuel, credit, fine in capitals, meter rent. The recycled-holder assertion gets a message saying the quantity was left over from rebinding position 1 into a holder that held position 0. That is the whole point of that check, and it is otherwise a lone "expected '' but was '1,234.50 kWh'".

receiptNumbersAreWholeAndAmountsGrouped reads six TextViews by id into a list. When one is wrong, the reader has to map a list index back to the id array. I want to build, beside the list, a string of entry name and text pairs, such as text_receipt='12345678'. The entry name comes from epay.getResources().getResourceEntryName(id), which is plain Android API. That string becomes the assertion message. The compared list is built exactly as before, from the same getText().toString() calls, so the expectation is untouched.

I considered printing diagnostics with System.out or a logger instead of assertion messages. Output printed during a passing run is noise, and in a failing run it lands in a separate stream from the failure. The assertion message is what test reports show beside the failure, so that is where the context belongs. I also considered splitting the list comparisons into element-by-element asserts. That would stop at the first bad row and hide the others, which makes the failure less informative, so the whole-list comparisons stay.

Edge cases. The blank reading prints as an empty slot in Arrays.toString, which is still readable between the commas. The row-count check in dueLines runs before any caller compares lines, so a count mismatch now fails there with its own message. That is stricter but not different in outcome. The helper only formats; it changes no default zone, and the daylight saving test still restores the zone in its finally block. No production code and no expected string changes. Every test still passes and fails on the same conditions as today, apart from the new row-count check, which can only fail where the list comparison would have failed anyway.

@@ -27,6 +27,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,7 +72,15 @@
     }
 
     private List<String> dueLines(Bill... bills) {
-        return texts(rows(list(new BillAdapter(app(), Arrays.asList(bills), bill -> { })), R.id.text_bill_due));
+        List<String> lines = texts(rows(list(new BillAdapter(app(), Arrays.asList(bills), bill -> { })), R.id.text_bill_due));
+        // A missing or extra row would otherwise show only as a shifted line further down the list.
+        assertEquals("due rows for " + bills.length + " bill(s): " + lines, bills.length, lines.size());
+        return lines;
+    }
+
+    /** The day and default zone a date-relative test ran in, so a failure can be replayed on that day. */
+    private static String ranOn(LocalDate today) {
+        return "today " + day(today) + " in " + TimeZone.getDefault().getID();
     }
 
     @Test
@@ -83,14 +92,16 @@
         // In order: due in 3 days; due today; a passed notice date does not change a bill not yet
         // due; past due with a passed notice reads as expired; an unparseable due date and paid
         // date are shown as given.
-        assertEquals(Arrays.asList("Due in 3 day(s)", "Due today", "Due in 3 day(s)", "Red notice expired", "Due on soon", "Paid on later"),
+        assertEquals(ranOn(today) + ": due lines for bills due +3, due today, due +3 with notice -1, due -2 with notice -1, "
+                        + "due 'soon', paid 'later'",
+                Arrays.asList("Due in 3 day(s)", "Due today", "Due in 3 day(s)", "Red notice expired", "Due on soon", "Paid on later"),
                 dueLines(bill(date, day(today.plusDays(3)), null, null), bill(date, day(today), null, null),
                         bill(date, day(today.plusDays(3)), day(today.minusDays(1)), null),
                         bill(date, day(today.minusDays(2)), day(today.minusDays(1)), null),
                         bill(date, "soon", null, null), bill(date, day(today), null, "later")));
 
         RecyclerView list = list(new BillAdapter(app(), Arrays.asList(bill("June", day(today), null, null)), bill -> { }));
-        assertEquals("June", rows(list, R.id.text_bill_date).get(0).getText().toString());
+        assertEquals("bill date 'June' shown as given", "June", rows(list, R.id.text_bill_date).get(0).getText().toString());
     }
 
     /** Whole calendar days also across a daylight saving change (a 23 or 25 hour day). */
@@ -106,11 +117,17 @@
             // after lies one day past the next clock change and before one day ahead of the
             // previous one, so both spans hold such a day; with the next change 10 days off, after
             // is 11 days ahead and the line reads Due in 11 day(s).
-            LocalDate after = rules.nextTransition(Instant.now()).getDateTimeAfter().toLocalDate().plusDays(1);
-            LocalDate before = rules.previousTransition(Instant.now()).getDateTimeBefore().toLocalDate().minusDays(1);
+            ZoneOffsetTransition next = rules.nextTransition(Instant.now());
+            ZoneOffsetTransition previous = rules.previousTransition(Instant.now());
+            LocalDate after = next.getDateTimeAfter().toLocalDate().plusDays(1);
+            LocalDate before = previous.getDateTimeBefore().toLocalDate().minusDays(1);
+            // The transitions and both dates go into the message, since they move with the day the
+            // test runs and are needed to replay a failure.
+            String context = ranOn(today) + ", previous change " + previous + ", next change " + next
+                    + ", before " + day(before) + ", after " + day(after);
             // The third bill is overdue but has a notice date still ahead, so its line counts to
             // the notice instead of showing the overdue days.
-            assertEquals(Arrays.asList("Due in " + ChronoUnit.DAYS.between(today, after) + " day(s)",
+            assertEquals(context, Arrays.asList("Due in " + ChronoUnit.DAYS.between(today, after) + " day(s)",
                     "Overdue by " + ChronoUnit.DAYS.between(before, today) + " day(s)",
                     "Red notice expires in " + ChronoUnit.DAYS.between(today, after) + " day(s)"),
                     dueLines(bill(day(today), day(after), null, null), bill(day(before), day(before), null, null),
@@ -132,10 +149,12 @@
         RecyclerView list = list(new BillDetailAdapter(app(), items));
         // Usage lines show kWh with two decimals, fines a grouped whole number, other lines the
         // plain quantity; fuel and credit lines show none.
-        assertEquals(Arrays.asList("1,234.50 kWh", "", "", "2,400", "1"), texts(rows(list, R.id.text_bill_detail_quantity)));
+        String kinds = "rows usage, fuel, credit, fine (capitals), meter rent";
+        assertEquals(kinds + ": quantity", Arrays.asList("1,234.50 kWh", "", "", "2,400", "1"),
+                texts(rows(list, R.id.text_bill_detail_quantity)));
         // A fine's rate 0.05 shows as 5.00%, and only the usage line's rate carries MVR.
-        assertEquals(Arrays.asList("MVR 1.60", "", "", "5.00%", "25.00"), texts(rows(list, R.id.text_bill_detail_rate)));
-        assertEquals(Arrays.asList("MVR 1,975.20", "MVR 19.00", "MVR 5.00", "MVR 120.00", "MVR 25.00"),
+        assertEquals(kinds + ": rate", Arrays.asList("MVR 1.60", "", "", "5.00%", "25.00"), texts(rows(list, R.id.text_bill_detail_rate)));
+        assertEquals(kinds + ": amount", Arrays.asList("MVR 1,975.20", "MVR 19.00", "MVR 5.00", "MVR 120.00", "MVR 25.00"),
                 texts(rows(list, R.id.text_bill_detail_amount)));
 
         // A row reused for a fuel line shows nothing of the usage line it held.
@@ -144,7 +163,8 @@
         ((BillDetailAdapter) list.getAdapter()).onBindViewHolder((BillDetailAdapter.BillDetailViewHolder) holder, 1);
         // Binding position 1 into a holder that held position 0 must clear the quantity, or a
         // recycled row would keep 1,234.50 kWh.
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.text_bill_detail_quantity)).getText().toString());
+        assertEquals("quantity left from position 0 after rebinding position 1 into the same holder",
+                "", ((TextView) holder.itemView.findViewById(R.id.text_bill_detail_quantity)).getText().toString());
     }
 
     @Test
@@ -152,23 +172,25 @@
         AppState.setSelectedAccount(GSON.fromJson("{'Id': 'a1', 'AccountNo': 100001, 'MeterNo': 'M10001'}", EBillAccount.class));
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class,
                 new Intent(app(), ImagePickerActivity.class).putExtra("option", 1)).setup().get();
+        String[] readings = {"-1", "", "abc", "0", "12.5"};
         List<String> messages = new ArrayList<>();
         // -1, blank and abc fail the reading check; 0 and 12.5 pass it and stop at the missing
         // photo, which shows the reading is checked first.
-        for (String reading : new String[]{"-1", "", "abc", "0", "12.5"}) {
+        for (String reading : readings) {
             ((EditText) picker.findViewById(R.id.edit_reading)).setText(reading);
             picker.findViewById(R.id.button_submit).performClick();
             String shown = null;
-            // Polls at most 30 times 100 ms of looper time; with no snackbar, null is recorded and
-            // the list comparison fails.
+            // Polls at most 30 times 100 ms of looper time; with no snackbar, a note naming the
+            // reading is recorded and the list comparison fails.
             for (int i = 0; i < 30 && (shown = snackbar(picker)) == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            messages.add(shown);
+            messages.add(shown != null ? shown : "no snackbar within 3 s for reading '" + reading + "'");
             // The short snackbar times out and leaves before the next try.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
-        assertEquals(Arrays.asList("Invalid Meter Reading.", "Invalid Meter Reading.", "Invalid Meter Reading.",
+        assertEquals("messages for readings " + Arrays.toString(readings),
+                Arrays.asList("Invalid Meter Reading.", "Invalid Meter Reading.", "Invalid Meter Reading.",
                 "Please select image.", "Please select image."), messages);
     }
 
@@ -181,11 +203,16 @@
                 + "'AmountPaid': 1234.5, 'DatePaid': '2025-12-31', 'PaymentMethod': 'Card'}", Bill.class));
         EPayActivity epay = Robolectric.buildActivity(EPayActivity.class).setup().get();
         List<String> shown = new ArrayList<>();
+        // Each text is also noted under its view's name, so a failure says which field is wrong.
+        StringBuilder fields = new StringBuilder();
         for (int id : new int[]{R.id.text_account, R.id.text_bill, R.id.text_receipt, R.id.text_amount, R.id.text_amount_paid, R.id.text_date}) {
-            shown.add(((TextView) epay.findViewById(id)).getText().toString());
+            String text = ((TextView) epay.findViewById(id)).getText().toString();
+            shown.add(text);
+            fields.append(epay.getResources().getResourceEntryName(id)).append("='").append(text).append("' ");
         }
         // Account and bill numbers show whole and ungrouped, unlike the amounts, and this DatePaid
         // value shows as N/A.
-        assertEquals(Arrays.asList("1234567", "98765", "12345678", "MVR 1,234,567.89", "MVR 1,234.50", "N/A"), shown);
+        assertEquals("EPay fields " + fields.toString().trim(),
+                Arrays.asList("1234567", "98765", "12345678", "MVR 1,234,567.89", "MVR 1,234.50", "N/A"), shown);
     }
 }
